The order list row assumes every order carries a clean payment string and a known order type. A null payment string or a null order type crashes the list. Stray commas or spaces skew the row: ",WECHAT" shows the combined-payment label, " CASH" asks for an icon with the space still on it, and a blank string gets an icon request for nothing. An order type outside the four handled ones leaves the total text and price colours from whatever row the view last showed. Each row should show a sensible, self-consistent result for such data.

Today the row splits the payment string on commas with `bean.getPayment().split(",")`. If the array has more than one element it shows the text label "组合支付". Otherwise it shows the icon that `PayIconHelper.iconFor` gives for `payments[0]`. After that, `switch (bean.getOrderType())` sets the total text and the two price colours for "PAYMENT", "REFUND", "PAYMENT_SCARD" and "PAYMENT_BATCH_SCARD". The comments explain that both visibilities are set in each payment branch because views are recycled.

The split counts raw pieces, not payment methods. `String.split` keeps leading empty pieces and drops only trailing ones. ",WECHAT" gives `["", "WECHAT"]`, length 2, so the row shows "组合支付" for what is really one method. "WECHAT, " gives `["WECHAT", " "]` and is also treated as combined. " CASH" is a single piece, but `iconFor` receives " CASH" with the leading space, which probably matches no known code. An empty string gives `[""]`, and the row asks for an icon for the empty code. A null payment string throws a NullPointerException inside `getView`, which takes the whole list down.

The switch has the same weakness on the order-type side. A switch on a null `String` throws. An unrecognised type matches no case, so nothing touches `tvTotalPrice` or the colours. On a recycled view the row then shows the previous row's total, in the previous row's colours. That is exactly the stale-widget problem the payment block already guards against.

My plan is to turn the payment string into a list of real payment codes before any decision is made. A small private static helper in the adapter returns an empty list for a blank or null string. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The block then checks the size of that list. More than one code gives the combined label, as today. Exactly one gives the icon for the trimmed code. None is a new branch that hides the icon and shows "--" as the label. That matches the placeholder the refund case already uses for its total, so an order with no recorded method reads as "nothing here" rather than as a broken icon. Every branch still sets both visibilities, and I will reword the comment from "Both branches" to "Every branch".

I considered just wrapping the existing split in a null check. That would stop the crash but would leave ",WECHAT" counted as a combined payment and the padded code sent to the icon lookup. The list-based helper fixes all of these in one place, and it keeps `getView` readable.

The "PAYMENT_SCARD" case compares the raw string with `StringUtils.equals(bean.getPayment(), "OTHER")`. Once the block works on cleaned codes, that check should use them too. Otherwise "OTHER," or " OTHER" would get an icon in the payment block and then miss the swap to the "其它" label. I will make it require exactly one code equal to "OTHER". A combined payment still keeps the combined label, as the existing comment says. For a card top-up with no payment at all, the "--" label from the payment block stays.

For the order type, I will switch on `StringUtils.defaultString(bean.getOrderType())`. A null type then becomes the empty string and falls into a new default case instead of throwing. The default case shows the subtotal and draws both prices in the plain font colour, `colorFont`. That way an unknown kind of order does not look like a normal payment, yet it never shows a leftover total from another row. The four known cases keep their current texts and colours unchanged. The comment above the switch will get a sentence saying that a missing type goes to the default case.

The only new import is `java.util.ArrayList` for the helper. `List` and `StringUtils` are already imported. Nothing public changes: the constructor, `getRow`, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter with `new OrderListAdapter(this, rows)`.

Some examples. "WECHAT,ALIPAY" gives two codes under both the old and new code, so it still shows "组合支付". ",WECHAT" shows "组合支付" today and becomes the single code "WECHAT" with its icon. " CASH" asks for the icon of " CASH" today and of "CASH" afterwards. "" asks for an icon for "" today and afterwards shows the "--" label with the icon hidden. A null payment crashes today and shows "--" afterwards. An order of type "PAYMENT_SCARD" with payment "OTHER," shows the icon for "OTHER" today and afterwards shows the "其它" label. An order whose type is null crashes today. Afterwards it shows its subtotal in `colorFont`, and so does an order of an unknown type such as "EXCHANGE", which today keeps the previous row's total.

A test should cover the helper with null, "", " ", ",A", "A,", " A ", "A,B" and "A, ,B". The expected results are respectively empty, empty, empty, ["A"], ["A"], ["A"], ["A","B"] and ["A","B"]. It should also render a row for a "PAYMENT" order and then recycle that view for an unknown-type order. The check is that the second row shows its own subtotal and the font colour, not the first row's values.

@@ -25,6 +25,7 @@
 import com.melrino.cashregister.util.CollectionUtils;
 import com.melrino.cashregister.util.PayIconHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,25 +97,31 @@
         holder.tvOrderCreateTime.setText(bean.getCreateTime());
         holder.tvOrderType.setText(bean.getOrderTypeStr());
         holder.tvRealPrice.setText(bean.getTotalDue());
-         // String.split on a value with no comma returns a one-element array holding the whole
-         // string, so payments[0] always exists. For example, "A,B" gives two entries and takes
-         // the combined-payment label, while "A" gives one and takes the icon.
-         String[] payments = bean.getPayment().split(",");
-        // Both branches set both visibilities because a recycled row may still show the other
+         // Entries are trimmed and blank ones dropped, so "A," and ",A" both count as the single
+         // payment "A", while "A,B" counts as two and takes the combined-payment label. A null or
+         // blank payment string yields no entries.
+         List<String> payments = paymentCodes(bean.getPayment());
+        // Every branch sets both visibilities because a recycled row may still show the other
         // widget.
-        if(payments.length>1){
+        if(payments.size()>1){
             holder.ivOrderPaytype.setVisibility(View.GONE);
             holder.tvPaymentType.setVisibility(View.VISIBLE);
             holder.tvPaymentType.setText("组合支付");
+        }else if(payments.isEmpty()){
+            // No usable payment method: show a placeholder instead of asking for an empty icon.
+            holder.ivOrderPaytype.setVisibility(View.GONE);
+            holder.tvPaymentType.setVisibility(View.VISIBLE);
+            holder.tvPaymentType.setText("--");
         }else{
             holder.ivOrderPaytype.setVisibility(View.VISIBLE);
             holder.tvPaymentType.setVisibility(View.GONE);
-            holder.ivOrderPaytype.setImageURI(PayIconHelper.iconFor(payments[0]));
+            holder.ivOrderPaytype.setImageURI(PayIconHelper.iconFor(payments.get(0)));
         }
 
         // This switch runs after the payment block, so the card cases below can override the icon
-        // or label chosen there.
-        switch (bean.getOrderType()){
+        // or label chosen there. A missing order type is treated as an empty one and falls to the
+        // default case instead of failing.
+        switch (StringUtils.defaultString(bean.getOrderType())){
             case "PAYMENT":
                 //支付订单
                 holder.tvTotalPrice.setText(bean.getSubtotal());
@@ -132,9 +139,9 @@
                 holder.tvTotalPrice.setText(bean.getSubtotal());
                 holder.tvTotalPrice.setTextColor(colorFontTheme);
                 holder.tvRealPrice.setTextColor(colorFontTheme);
-                // Only an exact "OTHER" payment on a card top-up swaps the icon for a text label.
+                // Only a single "OTHER" payment on a card top-up swaps the icon for a text label.
                 // A combined payment already shows the label.
-                if (StringUtils.equals(bean.getPayment(), "OTHER")) {
+                if (payments.size() == 1 && StringUtils.equals(payments.get(0), "OTHER")) {
                     holder.tvPaymentType.setText("其它");
                     holder.ivOrderPaytype.setVisibility(View.GONE);
                     holder.tvPaymentType.setVisibility(View.VISIBLE);
@@ -149,8 +156,33 @@
                 holder.tvRealPrice.setTextColor(colorFontTheme);
                 holder.tvPaymentType.setText("其它");
                 break;
+            default:
+                // Unknown or missing order type: always overwrite the total and both colours so a
+                // recycled row does not keep the previous row's values.
+                holder.tvTotalPrice.setText(bean.getSubtotal());
+                holder.tvTotalPrice.setTextColor(colorFont);
+                holder.tvRealPrice.setTextColor(colorFont);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated payment string into trimmed, non-blank payment codes. A null or
+     * blank string gives an empty list.
+     */
+    private static List<String> paymentCodes(String payment) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isBlank(payment)) {
+            return codes;
+        }
+        for (String part : payment.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
